Universal loan reports handle the loan's currency unevenly. The loan sum is labelled with the loan's own currency, but every payment schedule row, including its remaining balance, is labelled RUR, so a loan in another currency prints a schedule that contradicts its header. A loan with no currency gets RUR for its sum, yet the loan state, saldo and overdue blocks still require one to be filled. All these amounts should follow the loan's currency, with RUR when it is empty. Rouble reports, and subclasses that customise schedule rows for them, must keep working as they do now.

I start from how the loan block settles its currency. buildReportLoan begins with the code RUR, and when the loan's Currency field is filled it looks the dictionary record up at the report date and takes its code. The loan sum, read from SumDog, is tagged with that result. So there is already a clear rule here: the loan's own currency, or RUR when there is none.

The schedule does not follow that rule. The loop in buildReportLoan passes only the row document and the running balance to buildReportGraphPayment, and that method declares its own currencyCode with the fixed value RUR. Interest is visibly tagged with this local value, and the comment on the method says the same of all amounts. The method has no way to learn the loan's currency, because neither parameter carries it.

A concrete case shows the effect. Take a loan whose currency code is USD and whose sum is 1000, with a schedule row of 300 principal and 10 interest that leaves a balance of 700. Today the header says 1000 in USD, while the row says 300, 10 and 700 in RUR. The numbers are right and the labels are wrong, which in a printed contract schedule is worse than a missing value. With the loan's code handed through, the same row carries 300, 10 and 700 in USD, matching the header.

The second gap is the loan with an empty Currency. buildReportLoan is prepared for it, but buildReportLoanState casts the field and passes it straight to ejbGloss.find, then calls getCode on what comes back. Its own comment admits that the loan must have a currency there. With a null id this probably ends in an exception, either inside the lookup or on getCode. Since the loan state is one of the parts the loan block is described as containing, the RUR default in buildReportLoan can hardly ever lead to a finished report.

The same unguarded lookup stands in buildReportSaldo, which uses the record for each of its amounts. buildReportOverdue has it too, and there the result is thrown away entirely: the call only reads the dictionary and can only do harm when the currency is empty. The overdue block gets its amounts from elsewhere, so I can drop that lookup without losing any value.

The natural step is to give the rule one home. I want a method, obtainLoanCurrencyCode, that reads the Currency id, returns the default when it is null and otherwise returns the code of the record found at the report date. buildReportLoan, buildReportLoanState and buildReportSaldo then all ask it. For the loan without a currency, the sum is tagged RUR as today, and the amounts due, preliminary and to close are tagged RUR as well instead of depending on a record that does not exist.

I could instead add a null check in each of the places that look the currency up. That keeps the methods independent, but the rule would then be written three times, and the present trouble comes precisely from these methods having drifted apart. A single method also gives a subclass one point to override if it ever needs a different choice, in keeping with the protected methods around it.

The schedule row needs more care, because buildReportGraphPayment is protected and a subclass may override its two-argument form. Adding a parameter to that signature would break such an override at compile time. Leaving the old method and simply calling a new overload would be quieter and worse: the override would compile and never run. So the currency-aware overload sends rows in RUR to the two-argument method, which keeps its signature and still tags everything RUR.

For any other currency the overload composes the row itself, through a private method that holds the body the two-argument form has today. That private method matters for another reason: the overload calls the two-argument form, so the two-argument form must not call the overload back, or a rouble row would recurse without end. Both go down to the same private method and neither goes round in a circle.

This leaves one limit I accept knowingly. An override of the two-argument form is not consulted for a loan in another currency, because it has no way to receive the code and would probably return amounts tagged RUR, which is the fault being mended. A subclass that wants custom rows for such loans can override the three-argument form. I put this in the comment so that nobody has to discover it.

I considered reshaping the finished row instead, that is, letting the old method build it and then replacing the currency on its amounts. That would respect overrides in every currency, but it means taking a finished ReportGraphPayment apart and building another, and if a subclass returns a richer type the extra data is lost. Passing the code in before the row is built is simpler and loses nothing.

Some edge cases stay as they are. If Currency is filled but no record is found for the report date, getCode still fails as it does now; silently printing RUR for a loan that names another currency would hide a data error. The helper also expects the Currency field to be read already, as the methods do today. buildReportLoan reads it near its start, and anything calling the other builders directly has the same duty as before. The arithmetic is untouched: no amount is converted, only the label changes.

The saldo amounts need no thought beyond the label. buildReportSaldo picks up the code once and uses it for the total, principal, interest, commission, overdue interest and fines. For a loan with a currency the code is the same one it obtains today, so those values do not change. For a loan without one, a saldo total of 50 becomes 50 in RUR, where the present lines try to read a code from a lookup by null.

Tests should pin down three loans. One with code USD must give a schedule in which interest, principal, total and remaining balance all carry USD, the same code as the loan sum. One with an empty Currency must yield the loan state, both saldo blocks and the overdue block, all in RUR. One in RUR must give the same rows as before, and a subclass overriding the two-argument buildReportGraphPayment should see its method called once for each row of that rouble loan.

@@ -121,6 +121,12 @@
     private static final String ROLLBACK_ERROR_MESSAGE = "Откат транзакции в АБС";
 
     /**
+     * Currency code of a loan whose Currency field is empty. It is also the code that the
+     * two-argument buildReportGraphPayment puts on schedule rows.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "RUR";
+
+    /**
      * Builds one provision contract: number, date, owning client, its pledged properties split
      * into auto and realty lists, and cost and price totals. When property is given, only that
      * property is included and it is also returned as the single selected property.
@@ -302,7 +308,8 @@
 	/**
 	 * Builds the loan block: number, date, sum and remaining debt, payment schedule with running
 	 * balance, term, rates, penalty cap, debtor, loan state, responsible user and settlement
-	 * account. The currency code defaults to RUR when the loan has no Currency.
+	 * account. Money amounts, schedule rows included, carry the loan's currency code as given by
+	 * obtainLoanCurrencyCode.
 	 */
 	protected ReportLoan buildReportLoan(PbDocument loanDoc, PbDocument representative, Date reportDate) {
 		ejbDoc.obtainFields(loanDoc,
@@ -311,10 +318,7 @@
 		RepString number = PbReportUtils.obtainString(loanDoc, "NOMDOG");
 		RepDate date = PbReportUtils.obtainDate(loanDoc, "DateDog");
 
-		String currencyCode = "RUR";
-		if (loanDoc.obtainFieldValue("Currency") != null) {
-			currencyCode = ejbGloss.find((Long) loanDoc.obtainFieldValue("Currency"), reportDate).getCode();
-		}
+		String currencyCode = obtainLoanCurrencyCode(loanDoc, reportDate);
 
 		RepDecCurrency sum = PbReportUtils.obtainDecCurrency(loanDoc, "SumDog", currencyCode);
 
@@ -343,7 +347,7 @@
 			}
 			loanSum = loanSum.subtract(loanValue);
 
-			graphPayments.add(buildReportGraphPayment(graphPaymentDoc, loanSum));
+			graphPayments.add(buildReportGraphPayment(graphPaymentDoc, loanSum, currencyCode));
 		}
 		
 		// Sorts rows by payment date, so the first and last entries below are the earliest and
@@ -495,26 +499,39 @@
 	}
 
 	/**
+	 * Returns the code of the loan's currency at the report date, or RUR when the loan has no
+	 * Currency. The Currency field must already be read on loanDoc. A filled Currency whose
+	 * record cannot be found is a data error and is not replaced by RUR.
+	 */
+	protected String obtainLoanCurrencyCode(PbDocument loanDoc, Date reportDate) {
+		Long currencyId = (Long) loanDoc.obtainFieldValue("Currency");
+		if (currencyId == null) {
+			return DEFAULT_CURRENCY_CODE;
+		}
+		return ejbGloss.find(currencyId, reportDate).getCode();
+	}
+
+	/**
 	 * Builds the loan state: amount due and preliminary amount from loan fields, the amount to
-	 * close from collection logic, the LoanSaldo balance and the overdue block. It loads Currency
-	 * and casts it directly, so the loan must have a currency here.
+	 * close from collection logic, the LoanSaldo balance and the overdue block. Amounts carry the
+	 * loan's currency code, which is RUR for a loan without Currency.
 	 */
 	protected ReportLoanState buildReportLoanState(PbDocument loanDoc, Date reportDate) {
-		Glossary currency = ejbGloss.find((Long) loanDoc.obtainFieldValue("Currency"), reportDate);
+		String currencyCode = obtainLoanCurrencyCode(loanDoc, reportDate);
 
 		ejbDoc.obtainFields(loanDoc, "AmountDue", "AmountPrelim", "AmountToClose");
 
 		RepDecCurrency amtDue = PbReportUtils.obtainDecCurrency(
                 (BigDecimal) loanDoc.obtainFieldValue("AmountDue"),
-                currency.getCode());
+                currencyCode);
 
 		RepDecCurrency amtPrelim = PbReportUtils.obtainDecCurrency(
                 (BigDecimal) loanDoc.obtainFieldValue("AmountPrelim"),
-                currency.getCode());
+                currencyCode);
 
 		RepDecCurrency amtToClose = PbReportUtils.obtainDecCurrency(
                 ejbColLogic.getAmountToClose(loanDoc, reportDate),
-                currency.getCode());
+                currencyCode);
 
 		ReportSaldo saldo = buildReportSaldo(loanDoc, reportDate, "LoanSaldo");
 		ReportOverdue overdue = buildReportOverdue(loanDoc, reportDate);
@@ -537,7 +554,7 @@
 			readFielsList.add("Fines");
 		}
 		String[] readFields = readFielsList.toArray(new String[readFielsList.size()]);
-		Glossary currency = ejbGloss.find((Long) loanDoc.obtainFieldValue("Currency"), reportDate);
+		String currencyCode = obtainLoanCurrencyCode(loanDoc, reportDate);
 
 		RepDecCurrency saldo = null;
 		RepDecCurrency loan = null;
@@ -552,18 +569,18 @@
 
 		if (saldoDoc != null) {
 
-			saldo  = PbReportUtils.obtainDecCurrency(saldoDoc.obtainMoneyField("Total"),    currency.getCode());
-			loan   = PbReportUtils.obtainDecCurrency(saldoDoc.obtainMoneyField("Loan"),     currency.getCode());
-			interest = PbReportUtils.obtainDecCurrency(saldoDoc.obtainMoneyField("Interest"), currency.getCode());
-			comission = PbReportUtils.obtainDecCurrency(saldoDoc.obtainMoneyField("Comission"), currency.getCode());
+			saldo  = PbReportUtils.obtainDecCurrency(saldoDoc.obtainMoneyField("Total"),    currencyCode);
+			loan   = PbReportUtils.obtainDecCurrency(saldoDoc.obtainMoneyField("Loan"),     currencyCode);
+			interest = PbReportUtils.obtainDecCurrency(saldoDoc.obtainMoneyField("Interest"), currencyCode);
+			comission = PbReportUtils.obtainDecCurrency(saldoDoc.obtainMoneyField("Comission"), currencyCode);
 
 			// The interestOnOverdueLoan slot is filled from whichever overdue-interest field the
 			// type has; fines exist only for CollectionSaldo.
 			if (saldoDocTypD.equals("LoanSaldo")) {
-				interestOnOverdueLoan = PbReportUtils.obtainDecCurrency(saldoDoc.obtainMoneyField("InterestOnOverdueLoan"), currency.getCode());
+				interestOnOverdueLoan = PbReportUtils.obtainDecCurrency(saldoDoc.obtainMoneyField("InterestOnOverdueLoan"), currencyCode);
 			} else if (saldoDocTypD.equals("CollectionSaldo")) {
-				interestOnOverdueLoan = PbReportUtils.obtainDecCurrency(saldoDoc.obtainMoneyField("OverdueInterestOnOverdueLoan"), currency.getCode());
-				fines = PbReportUtils.obtainDecCurrency(saldoDoc.obtainMoneyField("Fines"), currency.getCode());
+				interestOnOverdueLoan = PbReportUtils.obtainDecCurrency(saldoDoc.obtainMoneyField("OverdueInterestOnOverdueLoan"), currencyCode);
+				fines = PbReportUtils.obtainDecCurrency(saldoDoc.obtainMoneyField("Fines"), currencyCode);
 			}
 		}
 
@@ -574,8 +591,6 @@
 	 * Builds the overdue block: the CollectionSaldo balance, the report date and the days overdue.
 	 */
 	protected ReportOverdue buildReportOverdue(PbDocument loanDoc, Date reportDate) {
-		ejbGloss.find((Long) loanDoc.obtainFieldValue("Currency"), reportDate);
-
 		RepDate repDate = PbReportUtils.obtainDate(reportDate);
 
 		ejbDoc.obtainFields(loanDoc, "DateOverdue");
@@ -635,16 +650,36 @@
 	}
 
 	/**
-	 * Turns one schedule row into a report row. The row's own date serves as both payment date and
-	 * period end, DateStart as period start, and loanSum as the remaining balance after this row.
-	 * All amounts are tagged RUR.
+	 * Turns one schedule row into a report row with amounts in the given currency. Rows in RUR go
+	 * to the two-argument method, so an override of that method still serves rouble loans. It is
+	 * not consulted for other currencies, because it cannot receive the code; to customise those
+	 * rows, override this method.
+	 */
+	protected ReportGraphPayment buildReportGraphPayment(PbDocument graphPaymentDoc, BigDecimal loanSum, String currencyCode) {
+		if (DEFAULT_CURRENCY_CODE.equals(currencyCode)) {
+			return buildReportGraphPayment(graphPaymentDoc, loanSum);
+		}
+		return composeReportGraphPayment(graphPaymentDoc, loanSum, currencyCode);
+	}
+
+	/**
+	 * Turns one schedule row into a report row with all amounts tagged RUR.
 	 */
 	protected ReportGraphPayment buildReportGraphPayment(PbDocument graphPaymentDoc, BigDecimal loanSum) {
+		// Must not call the three-argument method, which sends RUR rows back here.
+		return composeReportGraphPayment(graphPaymentDoc, loanSum, DEFAULT_CURRENCY_CODE);
+	}
+
+	/**
+	 * Fills the report row for both methods above. The row's own date serves as both payment date
+	 * and period end, DateStart as period start, and loanSum as the remaining balance after this
+	 * row. All amounts are tagged with currencyCode; nothing is converted.
+	 */
+	private ReportGraphPayment composeReportGraphPayment(PbDocument graphPaymentDoc, BigDecimal loanSum, String currencyCode) {
 		RepDate date = PbReportUtils.obtainDate(graphPaymentDoc.getDat());
 		RepDate dateBeg = PbReportUtils.obtainDate(graphPaymentDoc, "DateStart");
 		RepDate dateEnd = date;
 
-		String currencyCode = "RUR";
 		RepDecCurrency interest = PbReportUtils.obtainDecCurrency(graphPaymentDoc, "Interest",
                 BigDecimal.ZERO, currencyCode);
 		RepDecCurrency loan = PbReportUtils.obtainDecCurrency(graphPaymentDoc, "Loan",
